In OperationLogAdapter, the colour of the operation type text is only ever set under page type "0", where the last row is highlighted in green. If the same adapter is then given another page type, recycled rows keep whatever colour they had, so an ordinary operation can appear highlighted for no reason. Please rework the colouring so that every row gets the right colour for the current page type each time it is bound. Rows under the other page types should look as the layout defines them, and the colours under page type "0" must stay as they are.

The colour of operaTypeTv is decided inside the branch of convert that runs when mPageType equals "0". There the row whose position is childItemCount - 1 gets mainGreen and every other row gets c_333. The other branch fills the same text view from operaType but calls no setTextColor, so it relies on the view still having the colour it was inflated with.

That holds only as long as an adapter keeps one page type for its whole life. Holders are recycled, and a text view remembers the last colour written to it. The existing comment recognises this for page type "0", because it says the else branch resets recycled holders back to c_333. The reset stops at the border of that page type, though, and setPageType can be called at any time, since it is an ordinary public method that stores the value.

Take an adapter with 5 rows under page type "0". Position 4 is bound with mainGreen, and positions 0 to 3 are bound with c_333. Now setPageType("1") is called and the rows are bound again. With the present code, the holder that was at position 4 shows its new operaType text in mainGreen, wherever it lands in the list. The other four holders stay at c_333, which may or may not be the colour the layout asks for.

The smallest repair would be to write c_333 in the branch for other page types as well. I don't want that, because nothing in this class says that c_333 is the colour the layout gives operaTypeTv. If the layout uses anything else, that repair would change how the ordinary operation log looks today. The safe target is the colour the view has before this adapter touches it, and the adapter can read that from the view itself.

So I keep the layout's colours in a private field, layoutTypeColors, which is filled on the first bind. The read has to happen before the first setTextColor in convert, otherwise a list that starts under page type "0" would record mainGreen or c_333 as the default. Reading once is enough because the adapter registers a single layout for its rows, so all the holders it inflates should start with the same colours. A holder inflated by a different adapter and handed over through a shared pool would break that assumption, but I have no reason to expect one here.

I store a ColorStateList and not a plain Int. The text view exposes its colours as textColors, and if the layout refers to a selector, reducing it to one value would lose the pressed or disabled variants. For page type "0" I wrap the resolved colour with ColorStateList.valueOf, which gives the same single colour in every state as passing the Int to setTextColor does now.

The choice itself moves into a helper, typeColorsFor, which takes the position and the layout's colours. It returns the layout's colours for any page type other than "0", and applies the existing last-row rule otherwise. convert then writes the result once, ahead of the page type branches. I prefer this to adding a second setTextColor call in the other branch, because a colour that is written before branching cannot be forgotten by one of the branches. The colour block inside the "0" branch then has no purpose and goes away.

With the new code, the example gives the right result. Under page type "0", position 4 of 5 still gets mainGreen and position 1 still gets c_333. After setPageType("1") and a rebind, typeColorsFor returns the layout's colours for every position, so the formerly green holder goes back to its original look. A null or empty mPageType is not equal to "0" either, so it follows the same path. A list with a single row under "0" is green at position 0, because childItemCount - 1 is 0, and the recorded default is still correct since it is read first.

One limit remains: setPageType does not rebind anything by itself, neither now nor afterwards. Rows that are already bound keep their content until the list is refreshed. OperationLogActivity calls setPageType right after it constructs the adapter, so it is probably unaffected, and triggering a refresh from the setter would be a new side effect for callers. I would rather state this in the method's documentation, so that somebody who switches the type later knows a refresh is needed.

A test should bind one holder as the last row under "0", check for mainGreen, then switch to another page type, bind the same holder again and compare its textColors with those of a freshly inflated row. It should also cover the opposite order, starting with an ordinary page type and moving to "0", and check that non-last rows under "0" still get c_333. The case where the very first bind is the highlighted row matters most, because it is the one that fails if the layout's colours are read too late.

@@ -3,10 +3,13 @@
  * from the page type set through setPageType. Type "0" shows the creation date and abnormal type,
  * hides the operator line and highlights the last row. Any other value shows the operation date,
  * the operation type and the operator. Every row except the first also shows a divider line.
+ * The colour of the type text is written on every bind, so a holder that was highlighted under
+ * type "0" gets the layout's own colour back under any other type.
  */
 package com.solveria.kanghu.ui.client.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,6 +31,12 @@
      */
     var mPageType: String? = ""
 
+    /**
+     * Colours that the row layout gives operaTypeTv. Read on the first bind, before this adapter
+     * writes any colour, and null until then.
+     */
+    private var layoutTypeColors: ColorStateList? = null
+
 
     init {
         addViewType(0, R.layout.item_operation_log_layout)
@@ -37,27 +46,15 @@
         if (item is OperationLogBean) {
             val binding = holder?.mBinding as ItemOperationLogLayoutBinding
             binding.bean = item
+            // The layout's colours must be read before the first setTextColor. Otherwise a list
+            // that starts with type "0" would record mainGreen or c_333 as the default.
+            val layoutColors = layoutTypeColors
+                ?: binding.operaTypeTv.textColors.also { layoutTypeColors = it }
+            binding.operaTypeTv.setTextColor(typeColorsFor(holder!!.position, layoutColors))
             if (mPageType == "0") {
                 binding.operaDateTv.text = judgeEmpty(item.createDate)
                 binding.operaTypeTv.text = judgeEmpty(item.abnormalType)
                 binding.operatorsTv.visibility = View.GONE
-                // childItemCount comes from the base adapter. With 5 rows, only position 4 turns
-                // mainGreen, and the else branch resets recycled holders back to c_333.
-                if (holder!!.position == childItemCount - 1) {
-                    binding.operaTypeTv.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.mainGreen
-                        )
-                    )
-                } else {
-                    binding.operaTypeTv.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.c_333
-                        )
-                    )
-                }
             } else {
                 binding.operaDateTv.text = judgeEmpty(item.operaDate)
                 binding.operaTypeTv.text = judgeEmpty(item.operaType)
@@ -91,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the colours of the type text for the row at position under the current page type.
+     * Type "0" highlights the last row, any other type keeps the layout's own colours.
+     */
+    private fun typeColorsFor(position: Int, layoutColors: ColorStateList): ColorStateList {
+        if (mPageType != "0") {
+            return layoutColors
+        }
+        // childItemCount comes from the base adapter. With 5 rows, only position 4 turns
+        // mainGreen, and all other rows are c_333.
+        val colorRes = if (position == childItemCount - 1) {
+            R.color.mainGreen
+        } else {
+            R.color.c_333
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * May be called again with another type. Rows that are already bound keep their content until
+     * the list is refreshed.
+     */
     fun setPageType(mPageType: String?) {
         this.mPageType = mPageType
     }
